The PDF screen fetches its data again on every resume, but a PDF that is already displayed never changes. If a new stream arrives while the content is still on screen, the user keeps seeing the old document, and the fetched one is ignored. The screen should always show the document from the latest stream it receives. Recomposing with the same stream must not load it again, because a stream can only be read once. It is acceptable that a newly loaded document opens in its default position instead of keeping the previous scroll and zoom.

The screen calls model.loadPdfData() on every ON_RESUME, and the comment above that call says that returning to the screen fetches the data again. The purpose of the reload is therefore to show current data. Whether the result becomes visible depends on PdfContent, which takes a PdfUiData and hands its inputStream to a PDFView inside an AndroidView.

That last step is where the new data gets lost. The only call to fromStream(inputStream).load() sits in the factory lambda, and Compose runs factory once for each AndroidView instance in the composition. When PdfContent recomposes with a different stream at the same position, Compose keeps the existing PDFView and does not call factory again. The trailing update lambda does run after such a change, but its body is empty. The existing comment even states that a later PdfUiData with a new stream does not reload the view.

Take two streams, A and B. The first composition receives A, so factory creates a PDFView and loads A. After a resume, PdfUiData carries B and PdfContent recomposes in place. Under the present lines the PDFView still shows A, and nothing ever reads B. If a progress state removes the content between the two, factory does run again and B appears. However, collectAsState may skip a short intermediate state, so the result should not depend on the loading state being composed.

I want the identity of the PDFView to follow the identity of the stream, and key(inputStream) around the AndroidView expresses exactly that. In the same example, A creates a view and loads it as before. When B arrives, the key differs, so Compose discards the group for A and composes a new one, whose factory creates a fresh PDFView and loads B. InputStream does not define value equality, so two ordinary stream objects count as different keys even if they hold the same bytes.

The obvious alternative is to move the load into the empty update lambda. I decide against it because update can run again on recompositions that bring no new stream, and it would then try to read A a second time after A has already been consumed. Avoiding that needs a remembered reference to the last loaded stream and a comparison, which is what key already provides. It would also rely on how PDFView behaves when load() is called on a view that already holds a document, and I would have to check that first. With key in place the empty update lambda has no role, so I drop it and use the AndroidView default.

The other cases keep their behaviour. If the same stream instance comes back in a new PdfUiData, the key is equal, the view stays, and the stream is not read again. If inputStream is null, the let block is skipped and the Box stays empty. If the data goes from A to null and then to B, the view for A leaves the composition and B gets its own view, as it does today.

There is one visible cost. A fresh PDFView starts in its default position, so the scroll and zoom of the previous document are lost when a new stream replaces it. I accept this because the new document may differ in length and the old position may mean nothing in it. The discarded view probably releases its document when it is detached from the window, but that is worth confirming in the viewer library. The comments that describe a single read at view creation also have to change, since they would otherwise document the old limitation.

A Compose UI test should pin this down with streams that record whether they have been read. It should compose PdfContent with A, switch the state to B, and assert that B is read. A second case should wrap the same stream instance in a new PdfUiData and assert that the PDFView instance is unchanged. A third should pass a null stream and assert that no PDFView exists.

@@ -2,8 +2,9 @@
  * Renders a PDF screen from the view model's state. PdfScreen collects uiState, reloads data
  * whenever the screen resumes, and keeps an analytics screen stack in step with the screen's
  * lifecycle. It passes the state through the navigation wrapper to PdfContentHandler, which picks
- * the progress, failure or content renderer. PdfContent hosts a PDFView that reads the stream
- * once, when the view is created.
+ * the progress, failure or content renderer. PdfContent hosts a PDFView that reads its stream
+ * once, when the view is created; a new stream gets a new PDFView, so the latest document is
+ * always the one on screen.
  */
 package ru.dc.feature.pdf.ui.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,7 +41,7 @@
     // failureDialogDismiss reach PdfContentHandler.
     val uiState by model.uiState.collectAsState()
     // Loading runs on every ON_RESUME, not just the first, so returning to the screen fetches the
-    // data again.
+    // data again. PdfContent replaces its PDFView when that brings a new stream.
     ComposableLifecycle { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) model.loadPdfData()
         if (event == Lifecycle.Event.ON_CREATE) {
@@ -97,23 +99,25 @@
     // When inputStream is null the Box is left empty and no PDFView is created.
     Box(modifier = modifier.fillMaxSize()) {
         data.inputStream?.let { inputStream ->
-            AndroidView(
-                modifier = modifier,
-                factory = {
-                    PDFView(it, null).apply {
-                        // MATCH_PARENT makes the PDFView fill the Box.
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
+            // The factory runs only once per AndroidView, so the stream is the key: a new stream
+            // recreates the view and loads it, while the same stream is never read twice by
+            // recomposition.
+            key(inputStream) {
+                AndroidView(
+                    modifier = modifier,
+                    factory = {
+                        PDFView(it, null).apply {
+                            // MATCH_PARENT makes the PDFView fill the Box.
+                            layoutParams = ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                            )
 
-                        // The factory runs only when the AndroidView is first created, so a later
-                        // PdfUiData with a new stream does not reload an existing view.
-                        fromStream(inputStream)
-                            .load()
+                            fromStream(inputStream)
+                                .load()
+                        }
                     }
-                }
-            ) { view ->
+                )
             }
         }
     }
